When the chat room job test fails, it often does not say what went wrong. A room missing from storage, or dropped by the second account's sync, shows up as a bare null pointer error. A missing account gives "No value present", a duplicate message gives only two numbers, and work that never returns from the IM thread leaves the run hanging. Each such failure should name the step that broke and show what was found instead, and blocked IM-thread work should fail the test in bounded time. Everything checked today must stay checked.

This test walks one long user story in a single method, so a failure is only useful if it says which part of the story broke. At present several of the most interesting failures say nothing of the kind. The checks are right, but the way they fail is left to whatever exception happens to come out first.

The clearest case is the last check. It reads the room by its chat key after the second account's joined-room list has been dispatched, and calls getName() directly on the result. The point of that step is to notice a sync that deletes the first account's room. If that happens, the lookup probably returns null, and the test dies with a NullPointerException instead of saying the room is gone. The one regression the line exists to catch is the one it reports worst.

The same pattern sits at the start. The room is looked up with saved.get().getLong("CHAT_ROOM"), and getLong gives 0 when the key is absent. An event whose bundle is empty therefore looks up room 0 and most likely fails on room.getName() with a null pointer. Two different faults, an event with no room id and a room that was never stored, end in the same unhelpful trace. I want them apart: first check that the bundle contains the key, then that the lookup for that id returned something.

With an empty bundle, the present lines ask the repository for room 0 and then dereference the answer. Under the new lines the test stops before any lookup, with "the saved event names no room: " followed by the bundle. With a bundle holding 7 and no such row, it stops with "the saved room 7 is not in the room database". The chat key gets the same care: a null key has its own message, and a key with the wrong ending is printed rather than reduced to a bare assertion failure.

The stored-message check guards against the room's own copy being stored a second time. When that goes wrong today, JUnit prints "expected:<1> but was:<2>", which leaves open whether the extra row is a duplicate, another message, or the same text with another status. I put the stored rows into the message, each text with its status. Two stored copies with status 2 then read as "the stored messages are ["Hello room" (status 2), "Hello room" (status 2)]", followed by the same two numbers. The text and status checks carry the same description, and the expected values 1, "Hello room" and 2 do not move.

Finding the second account ends in findFirst().get(), which throws NoSuchElementException with "No value present" if no account has that user name. Replacing the get with orElseThrow lets the failure list the user names that are there, which shows at once whether the list is empty or the name differs. The XmppAccount fetched from the registration manager is dereferenced a few lines on for its phone and handle, so a null there deserves its own assertion at the point where it is obtained.

The other half of the problem is offMain, which every database step goes through. It catches Exception and wraps it in an AssertionError without saying which step was running. If storing an empty list threw IllegalArgumentException("empty"), the message today would be "java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: empty". The executor's wrapper comes first and the step has to be worked out from line numbers. With a step description passed in and the ExecutionException unwrapped, it becomes "could not store an empty list of messages on the IM thread: java.lang.IllegalArgumentException: empty", with the real exception as the direct cause.

I considered leaving offMain with one argument and wrapping only the calls that matter. That would repeat the same try block in the test body, and the method is private, so changing its signature affects only this class. Requiring the description at every call also means nobody can add a database step later that fails anonymously. A short verb phrase is enough, since it always lands after "could not" or "waiting to".

offMain also calls get() with no limit. If the IM thread is blocked, the test waits for good, and so does the run around it. The wait for the stored message does not help by itself, because its condition calls offMain, and a condition that never returns probably cannot be timed out by the waiter. I bound the wait at 30 seconds, which is generous for small database reads yet still ends a deadlock. I do not cancel the stuck work: the test has already failed by then, and interrupting the thread could only blur the evidence.

Interruption needs its own branch. The present catch swallows InterruptedException into the AssertionError and leaves the thread's interrupt flag cleared, so whoever interrupted the run loses that signal. The new branch sets the flag again before failing. A general catch stays last, so a task rejected by the executor still surfaces as an AssertionError as it does today, now with the step named.

There are limits I accept. AppBoot.waitFor receives its descriptions as before, and how it reports a timeout or an error thrown inside its condition is its own business and still has to be checked there. I also leave the wait for the listed message alone: turning its condition into a separate assertion risks weakening the requirement that exactly one matching item appears.

No new test case is needed, since this is the test and its passing path does the same work in the same order. What has to hold is that every existing comparison is still made with the same expected value, and that the added null and key checks only fail where the following line would have failed or misled. To try the messages out, it is enough to make one expectation wrong at a time locally, for example asking for a room id that does not exist, and read what comes out.

@@ -27,9 +27,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomJobTest {
+
+    /** How long one step on the IM thread may take before the test fails instead of hanging. */
+    private static final long IM_THREAD_TIMEOUT_SECONDS = 30;
 
     @Test
     public void createdRoomIsReadyAndItsMessageStoredAndListed() {
@@ -60,10 +68,14 @@
         conf.updateName(" Team ");
         conf.handleAccept();
         AppBoot.waitFor("the room saved", () -> saved.get() != null);
-        ChatRoom room = offMain(() -> repo.getChatRoom(saved.get().getLong("CHAT_ROOM")));
-        assertEquals("Team", room.getName());
-        assertEquals("alice@example.com", room.getAccountId());
-        assertTrue(room.getChatKey().endsWith("@conference.example.com"));
+        assertTrue("the saved event names no room: " + saved.get(), saved.get().containsKey("CHAT_ROOM"));
+        long roomId = saved.get().getLong("CHAT_ROOM");
+        ChatRoom room = offMain("read the saved room " + roomId, () -> repo.getChatRoom(roomId));
+        assertNotNull("the saved room " + roomId + " is not in the room database", room);
+        assertEquals("the saved room's name", "Team", room.getName());
+        assertEquals("the saved room's account", "alice@example.com", room.getAccountId());
+        assertNotNull("the saved room " + roomId + " has no chat key", room.getChatKey());
+        assertTrue("the saved room's chat key is " + room.getChatKey(), room.getChatKey().endsWith("@conference.example.com"));
         AppBoot.waitFor("the room ready", () -> c.im.getChatApi().getChatRoomApi().isChatRoomActive(room.getChatKey()));
 
         ConvPresenter conv = PresenterManager.get().getPresenter(ConvPresenter.class, EScreenList.CONVERSATION);
@@ -71,39 +83,60 @@
         conv.getDataProvider().getSource().subscribe(items -> { synchronized (listed) { listed.clear(); listed.addAll(items); } });
         conv.initConversation(saved.get());
         AppBoot.waitFor("the room opened", conv::isChatRoom);
-        assertTrue(conv.sendMessage("Hello room"));
+        assertTrue("the conversation did not accept the message", conv.sendMessage("Hello room"));
 
         // stored once: the room's copy of it (handled next on the IM thread) is not stored again
-        AppBoot.waitFor("the message stored", () -> offMain(() -> repo.getNMessageWithOffsetForChat(room.getId(), 0, 10)).size() > 0);
-        List<Message> stored = offMain(() -> repo.getNMessageWithOffsetForChat(room.getId(), 0, 10));
-        assertEquals(1, stored.size());
-        assertEquals("Hello room", stored.get(0).getText());
-        assertEquals(2, stored.get(0).getStatus());
+        AppBoot.waitFor("the message stored", () -> offMain("look for the sent message", () -> repo.getNMessageWithOffsetForChat(room.getId(), 0, 10)).size() > 0);
+        List<Message> stored = offMain("read the stored messages", () -> repo.getNMessageWithOffsetForChat(room.getId(), 0, 10));
+        String found = "the stored messages are " + describe(stored);
+        assertEquals(found, 1, stored.size());
+        assertEquals(found, "Hello room", stored.get(0).getText());
+        assertEquals(found, 2, stored.get(0).getStatus());
         AppBoot.waitFor("the message listed", () -> { synchronized (listed) { return listed.stream().filter(m -> "Hello room".equals(m.getMessage())).count() == 1; } });
 
         // a sync that yields no messages adds none, and goes on
-        offMain(() -> { repo.addMessages(Collections.emptyList()); return null; });
+        offMain("store an empty list of messages", () -> { repo.addMessages(Collections.emptyList()); return null; });
 
         // a second account's joined-room list, as its server sends it (no rooms), leaves alice's room stored
         ImAccounts.add("XMPP", "bob", false);
         AppBoot.waitFor("bob's chat room service", () -> c.im.getChatApi().getChatRoomApi().isServiceAvailable("bob@example.com"));
-        Account bob = c.accounts.getAccounts().stream().filter(a -> "bob".equals(a.getStr(EAccountSetting.UserName))).findFirst().get();
+        Account bob = c.accounts.getAccounts().stream().filter(a -> "bob".equals(a.getStr(EAccountSetting.UserName))).findFirst()
+                .orElseThrow(() -> new AssertionError("bob's account is not among the accounts "
+                        + c.accounts.getAccounts().stream().map(a -> a.getStr(EAccountSetting.UserName)).collect(Collectors.toList())));
         XmppAccount bobXmpp = AppBoot.stack().getRegistrationManager().getXmppAccount(bob);
+        assertNotNull("the registration manager has no XMPP account for bob", bobXmpp);
         com.rendator.sdk.pb.Message.Events joinedRooms = new com.rendator.sdk.pb.Message.Events();
         joinedRooms.xmppAccount = new Xmpp.XmppAccountEvents();
         joinedRooms.xmppAccount.phoneHandle = bobXmpp.getPhone().handle();
         joinedRooms.xmppAccount.accountHandle = bobXmpp.handle().get();
         joinedRooms.xmppAccount.privateStorageData = new Xmpp.XmppAccountEvents.XmppPrivateStorageDataEvent();
         SipSdk.dispatch(joinedRooms);
-        assertEquals("Team", offMain(() -> repo.getChatRoomByChatKey(room.getChatKey())).getName());
+        ChatRoom kept = offMain("read alice's room after bob's sync", () -> repo.getChatRoomByChatKey(room.getChatKey()));
+        assertNotNull("bob's joined-room sync removed alice's room " + room.getChatKey(), kept);
+        assertEquals("the name of alice's room after bob's sync", "Team", kept.getName());
     }
 
-    /** The room database refuses the main thread; the app reads it on the IM thread. */
-    private static <T> T offMain(Callable<T> read) {
+    /** The messages as a failure shows them: each text with its status. */
+    private static String describe(List<Message> messages) {
+        return messages.stream().map(m -> "\"" + m.getText() + "\" (status " + m.getStatus() + ")").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The room database refuses the main thread; the app reads it on the IM thread.
+     * The step completes "could not ..." in the failure, which has what the IM thread threw as its cause.
+     */
+    private static <T> T offMain(String step, Callable<T> read) {
         try {
-            return Controllers.get().im.getImExecutorService().submit(read).get();
+            return Controllers.get().im.getImExecutorService().submit(read).get(IM_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("could not " + step + " on the IM thread: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("could not " + step + ": the IM thread gave no answer in " + IM_THREAD_TIMEOUT_SECONDS + " s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting to " + step + " on the IM thread", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not " + step + " on the IM thread: " + e, e);
         }
     }
 }
